The rereply test takes the version key out of the live reply meta and never puts it back. The document is shared, so the change outlives the test, and any test that runs later in the same process can get rows built for a reply option without a version. Whether the editing test sees the configured meta then depends on the order of execution. Each test should leave the reply meta as it found it, including the order of its keys, and a test should pin that down. What the existing tests check must stay the same.

The `reply` field holds the reply meta document out of the live `_meta` collection. Its own comment says that changes to it reach the next screen opened, and the writing test uses this: it calls `reply.remove("version")` so that the detail screen builds its rows as `ReplyItemViewHolder`, which the later cast needs. Nothing in the class undoes the removal. `clean` only clears the open screens and logs a user in.

The comment on the field adds that JUnit creates a new instance for each test, so the document is fetched again every time. That is true, but it suggests a protection that does not exist. Fetching it again from a live collection gives the same `Document` object, or at least the same state, so a removed key is still missing. The cause is therefore not a stale reference but a change to shared state that nobody reverts.

Take as an example a reply meta with the entries `version=2` and `use=true`, in that order. Today, once the writing test has run, the document holds only `use=true`, and the next instance of the class looks up exactly that. If the editing test comes second, it opens the detail screen with the meta lacking its version; if it comes first, it opens the screen with `version=2`. Under the new code the document holds `version=2` and `use=true` again before the next instance is created, so both orders give the editing test the same starting point.

I take a copy of the document when the instance is created, in `replyBefore`, and write it back in an `@After` method. JUnit calls that method after a failing test as well, so a failed assertion in the middle of the writing test does not leak the change either. Putting the key back on the last line of the writing test would be shorter, but it would be skipped in precisely that case. A `try`/`finally` around the whole test body would cover failures, yet it would indent a long test for the sake of housekeeping and help no other test.

Another possibility is to remember only the version value and set it again. That needs a distinction between a key that was absent and one that was present, and it also moves the key to the end, because `Document` keeps insertion order. In the example the result would be `use=true` followed by `version=2`. I do not know of anything that reads the meta in key order, but clearing the document and putting the whole copy back avoids the question, and it also drops keys that a test has added. The clearing and refilling happen on the live object itself, since replacing the field would leave the collection untouched.

The copy is shallow. That is enough for what the tests do here, because they change only top-level keys of the reply meta. A test that altered a nested document inside it would need a deeper copy, and I prefer not to build that before there is a use for it.

To check the restoration honestly, a test has to look at the document the way the next instance would, not through the reference it already holds. I therefore move the lookup chain out of the field initializer into a private function, `liveReplyMeta`, which the field and the new test share. The function uses no instance state, so calling it while the fields are being initialised is safe. The order of the two properties does matter: `reply` has to come before `replyBefore`.

The new test removes `version` and adds a key named `leftover`, so it proves something even if the meta has no version to begin with. It first asserts that the added key shows up in a fresh lookup, which confirms that the document really is shared. Then it calls `restoreReplyMeta` and compares the list of key and value pairs with the list taken at the start. Comparing lists rather than maps makes the order count. JUnit runs the same method once more afterwards, which does no harm, as it writes the same entries again.

Two comments need to follow. The file header speaks of both tests expecting result code 3000, which no longer holds with a third test, and the field comment should say that a new instance does not bring a new document. The timeline entries that the tests write are a separate matter and probably stay behind too, but I leave them alone: they do not alter how the rows are built. It still has to be checked that no other test class has come to rely on the missing version by accident.

@@ -2,8 +2,10 @@
  * Tests OhmyReReplyActivity, reached in two ways. Writing a rereply goes through the rereply
  * button of a reply row. Editing launches the screen directly with a replyItem extra, as the reply
  * menu does. The reply field is the reply meta document taken from the live _meta collection, so
- * removing its version key changes the rows the detail screen builds next. Both tests expect
- * result code 3000 and check the timeline entry that was written.
+ * removing its version key changes the rows the detail screen builds next, in later tests as well.
+ * For that reason the document is put back as it was after each test. The writing and the editing
+ * test expect result code 3000 and check the timeline entry that was written. A third test checks
+ * that the reply meta really is put back.
  */
 package io.syveren.ui.ohmyapp.read
 
@@ -16,6 +18,7 @@
 import io.syveren.ui.ohmyapp.read.ReadSteps.KIM_REPLY
 import io.syveren.ui.ohmyapp.read.ReadSteps.row
 import org.bson.Document
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OhmyReReplyActivityTest {
     /**
-     * A live document, so changes to it reach the next screen opened. JUnit creates a new instance
-     * for each test, so the document is fetched again every time.
+     * A live document, so changes to it reach the next screen opened, even one opened by a later
+     * test. JUnit creates a new instance for each test, but that only looks up the same document
+     * again: [restoreReplyMeta] has to undo the changes.
      */
-    private val reply = AppHost.live("_meta").first { it["metaCode"] == "readPost" }.get("appMeta", Document::class.java)
-        .get("readMeta", Document::class.java).get("reply", Document::class.java)
+    private val reply = liveReplyMeta()
+
+    /** The entries of [reply] before the test changes any of them. */
+    private val replyBefore = Document(reply)
 
     @Before
     fun clean() {
@@ -41,10 +47,21 @@
         AppHost.loggedIn("kim@example.com")
     }
 
+    /** Refills the live document itself, so that no test depends on which one ran before it. */
+    @After
+    fun restoreReplyMeta() {
+        reply.clear()
+        reply.putAll(replyBefore)
+    }
+
+    private fun liveReplyMeta(): Document =
+        AppHost.live("_meta").first { it["metaCode"] == "readPost" }.get("appMeta", Document::class.java)
+            .get("readMeta", Document::class.java).get("reply", Document::class.java)
+
     @Test
     fun writesARereplyThatTheRecordThenShows() {
         // Without a version the rows are built as ReplyItemViewHolder, which the cast below
-        // depends on.
+        // depends on. The key stays away until restoreReplyMeta runs after the test.
         reply.remove("version")
         val detail = ReadSteps.open()
         (detail.binding.rvReply.getChildViewHolder(row(detail.binding.rvReply, "Best day ever!")) as OhmyReplyAdapter.ReplyItemViewHolder).binding.ivReReply.performClick()
@@ -65,6 +82,19 @@
     }
 
     @Test
+    fun restoringUndoesEveryChangeToTheReplyMeta() {
+        val before = reply.entries.map { it.toPair() }
+        // One key gone and one too many, so there is something to undo even without a version.
+        reply.remove("version")
+        reply["leftover"] = true
+        // The change is in the shared document, where a later test would find it.
+        assertTrue(liveReplyMeta().containsKey("leftover"))
+        restoreReplyMeta()
+        // Looked up anew, as the next test does. As lists, so the order of the keys counts too.
+        assertEquals(before, liveReplyMeta().entries.map { it.toPair() })
+    }
+
+    @Test
     fun editsAReplyTheWayTheReplyMenuHandsItOn() {
         val detail = ReadSteps.open()
         val mine = (detail.binding.rvReply.adapter as OhmyReplyAdapter).currentList.first { it["value"] == "Thanks for the photos." }
